When a run in the composition offset table has several samples that land on display times already taken, getOverlappingSamples reports only the last of them, so the report points to the end of the trouble and not to where it starts. The one exception is the run that reaches the limit, which gets its first. The overlaps also come back in no dependable order. Each affected run should be reported with its first overlapping sample, and runs should come back in table order. The limit should keep counting runs as it does today, and its description should say so.

getOverlappingSamples computes a display time for each sample by adding the run's sampleOffset to the encode time, then looks that time up in displayTimeMap. If nothing is there, the sample index is stored. If something is there, an Overlap is put into the overlaps map under te, the run that holds the current sample. A run has only one slot in that map, so a second collision in the same run silently overwrites the first.

Take a time table with start time 0 and duration 10, and offset runs of (3, 30) and (3, 0). Samples 0, 1 and 2 show at 30, 40 and 50, and so do samples 3, 4 and 5. The second run collides three times, producing Overlap(0, 3, 30), then Overlap(1, 4, 40), then Overlap(2, 5, 50). With a maxOverlaps of 10, the present lines hand back only the last of these. Someone reading that report goes to sample 5, although the fault begins at sample 3.

The result also depends on the limit in an odd way. With a maxOverlaps of 1, the same input returns as soon as Overlap(0, 3, 30) is stored, because the size check follows the put. So the run that reaches the limit is described by its first collision and every other run by its last. A limit on how much to report should not change what is said about a given run.

The second weakness is order. The overlaps live in a plain HashMap, which promises nothing about iteration. The key is an OffsetTableEntry, and if that class relies on the default identity hash, which it probably does, the order can even vary between runs of the program on the same movie. The caller walks the entry set to report the overlaps, so this order carries straight into the report. A LinkedHashMap keeps insertion order, and since the walk visits the offset runs in table order, insertion order is table order. The method still returns a Map, so callers compile as before.

For the first weakness I store an overlap only when the run has none yet. I considered returning every colliding pair, for example with a list per run, but that changes the return type that callers iterate over, and one long misaligned run would flood the report. One entry per run, pointing to where the trouble begins, is the shape the caller already handles, so I keep it and correct which pair fills it.

There is a trap in skipping later collisions: displayTimeMap must still be updated for them. It holds the latest sample at each display time, and a third sample at the same time is paired with the second, not with the first. I therefore put the sample index into displayTimeMap unconditionally and use the value that put returns as the previous sample. That folds the lookup and both stores into one call, and null still means the display time is new, because the only values stored are boxed sample indices.

An input of three single-sample runs, (1, 20), (1, 10) and (1, 0), with duration 10, shows that pairing. All three samples show at 20. The second run gets Overlap(0, 1, 20) and the third gets Overlap(1, 2, 20), both under the present lines and under the new ones. The pairs are the same; what changes is that the second run is now sure to come before the third when the map is iterated.

The limit needs care, because its description and its behaviour disagree. The text says the search ends once the number of overlapped samples reaches maxOverlaps, yet the check is on overlaps.size(), which counts runs. I keep the check and fix the text. The caller passes MAX_OVERLAPS_TO_BE_REPORTED and reports one item per map entry, so counting entries fits that use, while counting samples would let one bad run use up the whole allowance and hide the others. The search also stops at the same sample as before: replacing a value never enlarged the map, so only a newly affected run could reach the limit. A maxOverlaps of 1 or less still returns at the first overlap.

What a caller notices is therefore narrow. The set of runs reported is unchanged, but the sample indices and display time given for a run can differ when that run collides more than once, and the order becomes fixed. Any saved report that is compared word for word would need a fresh look, though I have no sign that one exists.

Tests should pin the first example with a limit of 10 and with a limit of 1, expecting Overlap(0, 3, 30) both times. They should also pin the three-run example for pairing and for iteration order, and a case with more affected runs than the limit, checking that exactly the earliest runs are returned. A table with no shared display times should still give an empty map.

@@ -2,9 +2,9 @@
  * Parses the composition offset table: an entry count, then pairs of unsigned sample count and
  * signed sample offset, each run stored with the sample index it starts at. getOverlappingSamples
  * walks this table alongside a SampleToTimeAtom's time table. For each sample it adds the decode
- * time to its run's offset to get a display time, and reports samples that land on a display time
- * already seen. parseAtom must run before the other methods, since it alone builds the table and
- * entry count they read.
+ * time to its run's offset to get a display time, and reports, for each affected run in table
+ * order, the first sample that lands on a display time already seen. parseAtom must run before the
+ * other methods, since it alone builds the table and entry count they read.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,10 @@
     	this.lastSampleIndex = currentIndex;
 	}
 	
+	/**
+	 * Two samples that share one display time. The second is the sample at which the overlap was
+	 * found; the first is the nearest earlier sample shown at that same time.
+	 */
 	public static class Overlap {
 		long firstSampleIndex;
 		long secondSampleIndex;
@@ -116,10 +121,14 @@
 	}
 	
 	/**
-	 * Find any samples in the stream that share the same display time
+	 * Find any samples in the stream that share the same display time. A run of the composition
+	 * offset table is reported at most once, with the first of its samples that lands on a display
+	 * time already taken; further overlaps in that run are not reported.
 	 * @param sttsAtom  the time-to-sample atom which maps samples to stts values
-	 * @param maxOverlaps once the number of overlapped samples reaches this, the search will end even if more overlaps
-	 * are possible.
+	 * @param maxOverlaps once the number of runs with an overlap reaches this, the search will end even if more
+	 * overlaps are possible. Several overlapped samples in one run count once.
+	 * @return the first overlap of each affected run, keyed by the run holding the second sample and
+	 * iterated in table order; empty if no samples share a display time.
 	 */
 	public Map<CompositionOffsetTableAtom.OffsetTableEntry, Overlap> getOverlappingSamples(@Nonnull SampleToTimeAtom sttsAtom, int maxOverlaps)
 	{
@@ -131,9 +140,10 @@
 		long sttsSampleIndex = Long.MIN_VALUE;
 		// Maps each display time seen so far to the latest sample index found at it.
 		Map<Long, Long> displayTimeMap = new HashMap<Long,Long>();
-		// Keyed by the ctts run holding the second sample, so later overlaps in the same run
-		// replace earlier ones and the map size counts runs, not samples.
-		Map<CompositionOffsetTableAtom.OffsetTableEntry, Overlap> overlaps = new HashMap<CompositionOffsetTableAtom.OffsetTableEntry, Overlap>();
+		// Keyed by the ctts run holding the second sample, so the map size counts runs, not
+		// samples. Runs are visited in table order, and the linked map keeps that order for
+		// whoever iterates over the result.
+		Map<CompositionOffsetTableAtom.OffsetTableEntry, Overlap> overlaps = new LinkedHashMap<CompositionOffsetTableAtom.OffsetTableEntry, Overlap>();
 		// Iterate through the composition cttsEntryIndex table exhausting the entries in each table
 		while (cttsEntryIndex < this.numberOfEntries && sttsEntryIndex < sttsAtom.getNumberOfEntries())
 		{
@@ -157,18 +167,18 @@
 				// sample 0 shows at 0+20=20 and sample 1 at 10+10=20, giving Overlap(0, 1, 20).
 				long displayTimeAtSampleIndex = encodeTimeAtSampleIndex + te.sampleOffset;
 				
-				if (displayTimeMap.get(displayTimeAtSampleIndex) == null)
-					displayTimeMap.put(displayTimeAtSampleIndex, sampleIndex);
-				else
+				// Always remember this sample as the latest at its display time, even when its run
+				// is already reported, so that a later sample there is paired with this one.
+				Long previousSampleIndex = displayTimeMap.put(displayTimeAtSampleIndex, sampleIndex);
+				if (previousSampleIndex != null && !overlaps.containsKey(te))
 				{
-					// We found an exception: the same display time has multiple samples
-					overlaps.put(te, new Overlap(displayTimeMap.get(displayTimeAtSampleIndex), sampleIndex, displayTimeAtSampleIndex));
+					// We found an exception: the same display time has multiple samples. Only the
+					// first one in a run is kept, since it shows where the trouble starts.
+					overlaps.put(te, new Overlap(previousSampleIndex, sampleIndex, displayTimeAtSampleIndex));
 					// Returns once the map holds maxOverlaps runs; a maxOverlaps of 1 or less
 					// returns at the first overlap.
 					if (overlaps.size() >= maxOverlaps)
 						return overlaps;
-					else
-						displayTimeMap.put(displayTimeAtSampleIndex, sampleIndex);
 				}
 				// Advance sample pointers
 				if (sampleIndex == cttsSampleIndex)
